When an animated image fails to load partway through, for example because one frame of a sequence cannot be decoded, the textures already uploaded for the earlier frames are never freed. The load is retried, so a single broken item keeps eating graphics memory for as long as it stays selected. A GIF that fails also keeps its decoder alive, and the descriptor opened for a content URI is never closed, even after a good load. A load should leave nothing behind except the frames of a successful one. Retrying after a failure must keep working.

The trouble sits in how a load gives up. Every failure path I look at handles an exception by assigning null to `frameTextures`. That array holds the only record of the texture names already generated, and a GL texture is not reclaimed when the Java array holding its name goes away. Once the reference is dropped, nothing can delete those textures until the context itself is destroyed.

Retrying turns a small leak into a growing one. The comment in the built-in branch says a decode failure stops the loop so that the load is retried, and since loading happens while drawing, the next attempt probably comes with the next draw. Each attempt uploads the same good frames again, reaches the same bad one and forgets the names again.

Take a folder sequence of ten images whose eighth file is corrupt. `decodeFile` returns null for it, the chained `copy` throws, and the catch runs with `i` equal to 7. Seven textures exist at that point, at indices 0 to 6. Today the array becomes null and all seven are stranded, so after a hundred attempts there are 700 unreachable textures. With the new lines the catch deletes those seven before dropping the array, so a hundred attempts leave none behind.

A GIF behaves the same way inside `loadFrames`, with an extra cost. The call to `gifDrawable.recycle()` comes after the frame loop but inside the try, so an exception at frame index 3 skips it, and the drawable stays unrecycled along with three orphaned textures. The method's own comment admits the drawable is not recycled on failure. Moving `recycle()` into a finally block gives both outcomes the same ending: the drawable has served its purpose once the frames are uploaded, and it is equally useless once the upload has failed. Nothing in these branches keeps a reference to it either, as each one creates it inline as an argument.

The content URI branch has a related gap. It calls `openFileDescriptor(...)` and immediately takes `getFileDescriptor()` from the result, so the `ParcelFileDescriptor` that owns the descriptor is never held and never closed. This happens on success as well as on failure, and cleanup is left to whenever the garbage collector gets round to it. A try-with-resources around the load closes it at a definite moment. That moment is safe, because `loadFrames` has finished with the drawable and recycled it by the time the resource closes.

I treat the asset branch the same way. The GIF library probably closes an `AssetFileDescriptor` it is handed, but I would rather not depend on that here, and closing one a second time is harmless. If `openFd` itself throws, there is no resource to close and the catch runs as before. A null result from `openFileDescriptor` also ends up in the same place as now: the call on it throws and the catch handles it, since try-with-resources skips closing a null resource.

For the textures I want one small method, `deleteFrameTextures`, that deletes the names and then clears the field. It tolerates a null array, because an exception can arrive before the array is allocated, and because the outer catch may run after `loadFrames` has already cleaned up. It can pass the whole array even when only part of it was filled: unreached entries are still 0, and `glDeleteTextures` silently ignores zeros. That spares me a separate count of finished frames.

Calling `releaseGlResources` from the failure paths looks tempting, since it already deletes frame textures, but it also deletes the program. The renderer would then be left without its shader after one bad image, and a later successful retry would have nothing to draw with. Having `releaseGlResources` use the new method is the right direction of reuse. Its length check and its `needsLoad = true` stay where they are, so teardown does exactly what it does now.

Another option is to stop retrying after a failure. That would bound the leak, but at one set of textures per broken item rather than none, and it would give up on an image that becomes readable a moment later. The retry is stated behaviour, so I keep it. The failure paths do not touch `needsLoad`, and they still finish with `frameTextures` null, which is the state they leave today.

The catches in the URI and asset branches need the new method too, rather than a bare null assignment. With try-with-resources, an exception from `close()` lands in that same catch, possibly after every frame has been uploaded. Assigning null there would recreate the very leak I am removing. Such a load then counts as failed and is tried again, which is acceptable for something that should hardly ever happen. One gap remains: if the upload helper generates a name and then throws before returning it, I have nothing to delete. That would have to be handled inside the helper.

The deletion has to run on the thread that owns the GL context. It does, because it happens in the same call that has just uploaded the textures. Outside this class, the layer code constructs the renderer and passes it an item through `setItem`, and neither of those changes. The one difference a direct caller of `loadFrames` could notice is that its drawable is now recycled after a failure too, so the method comment has to say so.

A test should count texture names generated and deleted across a failing load. For a sequence whose third image is unreadable, two names are generated and the same two should be deleted, with `frameTextures` null and `needsLoad` still true afterwards. Repeating the attempt should leave the number of live textures at zero. A second case should make a GIF throw midway and check that the drawable is recycled. A third should load a valid content URI and check that its descriptor is closed while the frame textures survive.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.ParcelFileDescriptor;
 
 import com.tortadex.gif.GifItem;
 
@@ -95,7 +96,8 @@
 
     /**
      * Uploads every frame of the GIF as a texture and builds cumulative end times; on any
-     * exception frameTextures becomes null and the drawable is not recycled.
+     * exception the textures uploaded so far are deleted and frameTextures becomes null. The
+     * drawable is recycled in both cases.
      */
     public final void loadFrames(GifDrawable gifDrawable) {
         ArrayList frameTimes = this.frameTimes;
@@ -121,10 +123,26 @@
                 this.frameHeights[i] = size[1];
             }
 
-            // Reached only after all frames were uploaded.
+        } catch (Exception e) {
+            this.deleteFrameTextures();
+        } finally {
+            // Either every frame is in a texture by now or the load failed; the drawable is not
+            // needed in either case.
             gifDrawable.recycle();
-        } catch (Exception e) {
-            frameTextures = null;
+        }
+    }
+
+    /**
+     * Deletes the frame textures, including those of a load that stopped partway, and sets
+     * frameTextures to null; does nothing when no array is allocated. Must run on the thread that
+     * owns the GL context.
+     */
+    public final void deleteFrameTextures() {
+        if (this.frameTextures != null) {
+            // Entries that a failed load never reached are still 0, which glDeleteTextures
+            // ignores.
+            GLES20.glDeleteTextures(this.frameTextures.length, this.frameTextures, 0);
+            this.frameTextures = null;
         }
     }
 
@@ -145,24 +163,25 @@
             ArrayList frameTimes = this.frameTimes;
             frameTimes.clear();
             if (item.uri != null) {
-                try {
-                    // Content URI source, read through the ContentResolver.
-                    FileDescriptor descriptor =
-                            context.getContentResolver().openFileDescriptor(item.uri, "r").getFileDescriptor();
+                // Content URI source, read through the ContentResolver. The descriptor stays open
+                // until loadFrames is done and is then closed, whether or not the load succeeded.
+                try (ParcelFileDescriptor parcelDescriptor =
+                             context.getContentResolver().openFileDescriptor(item.uri, "r")) {
+                    FileDescriptor descriptor = parcelDescriptor.getFileDescriptor();
                     this.loadFrames(new GifDrawable(descriptor));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.frameTextures = null;
+                    // Closing can fail after a complete load, so textures may exist here.
+                    this.deleteFrameTextures();
                 }
             } else if (item.isBuiltIn) {
                 if (item.isGifFile) {
                     String fileName = item.fileName;
 
-                    try {
-                        AssetFileDescriptor afd = context.getAssets().openFd(fileName);
+                    try (AssetFileDescriptor afd = context.getAssets().openFd(fileName)) {
                         this.loadFrames(new GifDrawable(afd));
                     } catch (Exception e) {
-                        this.frameTextures = null;
+                        this.deleteFrameTextures();
                     }
                 } else {
                     // Built-in frame sequences require frameTimes to be at least as long as
@@ -183,12 +202,12 @@
                         Bitmap bitmap;
                         try {
                             // Decoded resources are copied to a mutable ARGB_8888 bitmap before
-                            // upload; a decode failure clears frameTextures and stops the loop, so
-                            // the load is retried.
+                            // upload; a decode failure deletes the frames uploaded so far, clears
+                            // frameTextures and stops the loop, so the load is retried.
                             bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i])
                                     .copy(Bitmap.Config.ARGB_8888, true);
                         } catch (Exception e) {
-                            this.frameTextures = null;
+                            this.deleteFrameTextures();
                             break;
                         }
 
@@ -233,7 +252,8 @@
                                         ((GifItem) selectedItem).fileName + File.separator + fileNames[i])
                                 .copy(Bitmap.Config.ARGB_8888, true);
                     } catch (Exception e) {
-                        this.frameTextures = null;
+                        // As above, the frames uploaded before the bad file must not be stranded.
+                        this.deleteFrameTextures();
                         break;
                     }
 
@@ -441,8 +461,7 @@
         GLES20.glDeleteProgram(this.programId);
         if (this.frameTextures != null) {
             if (this.frameTextures.length > 0) {
-                GLES20.glDeleteTextures(this.frameTextures.length, this.frameTextures, 0);
-                this.frameTextures = null;
+                this.deleteFrameTextures();
                 this.needsLoad = true;
             }
 
